When the focal settings carry a zoom below 1, the scaled image can be smaller than the output. FocalTransformation then pushes it against the right or bottom edge and leaves an empty strip on the opposite side, although its header comment promises that no empty border shows.

Callers should be able to pass an optional fill colour, opaque or translucent. With it, the image sits centred on any axis it does not cover, and the colour shows behind the whole image. Results for different colours must never be mixed up in Glide's caches. Callers that pass no colour must keep today's output and cache keys.

FocalTransformation takes the scale that makes the image cover the output and multiplies it by an optional zoom. With a zoom of 1 or more, the scaled image is at least as large as the output, and clamping the offset does what the header comment says. Nothing in the placement code deals with a zoom below 1, where the product can fall short of the output on one axis or on both.

The cause is the order of the clamps. currX is first limited to at most zero and then raised to at least outWidth - currImageWidth. For a covering image that difference is zero or negative, so the two limits form a valid range. For a smaller image the difference is positive, the range is inverted, and the final max always wins. The image therefore lands flush with the right edge, and the same arithmetic on currY puts it flush with the bottom edge.

The 200x100 source in a 100x100 output, already used in the comments, shows this with a zoom of 0.5. The covering scale is 1.0, so the final scale is 0.5, the image measures 100x50, and the default focal point is at (50, 25) in scaled pixels. currX is 0 and stays 0. currY starts at 25, is cut to 0, and is then raised to 50, so the upper half of the output is empty. With a fill colour, the vertical offset should be half of the spare 50 pixels, which is 25, with a coloured band above and below the image.

At a zoom of 0.25 the image is 50x25 and falls short on both axes. The present clamps give the offsets 50 and 75, which is the bottom right corner. With a fill colour the offsets become 25 and 37.5, so the image is centred both ways. The fractional offset is no problem, because postTranslate takes floats and the image is already drawn through a matrix.

The simplest repair would be to refuse a zoom below 1, or to centre short images in every case. Both would change the output for existing callers, who construct the transformation with the focal data alone, sometimes inside a MultiTransformation. Clamping the zoom would also discard a request to show more of the image. I prefer a second constructor parameter, fillColor, that defaults to null. Existing calls still compile, and without a colour the same min and max run in the same order on the same values.

I considered putting the colour into FocalData, but that type describes the image's focal point and probably mirrors data that arrives from elsewhere. The colour behind the image belongs to the view that shows it, so the constructor is the better place. I also do not want a separate switch for centring. A caller that wants only the centring can pass Color.TRANSPARENT, which draws nothing visible and still selects the centred placement.

Both axes follow the same rule, so the clamping moves into one private helper, placeOnAxis, which receives the desired offset, the output size and the scaled image size. It returns half of the slack when a fill colour is set and the slack is positive, and otherwise applies the present clamps. On a short axis the focal point no longer influences the position, which is reasonable because the whole image is visible along that axis. If float rounding leaves a tiny positive slack on a covering axis, the result is a tiny offset, just as it is with the clamps alone.

The colour is painted over the whole canvas before the bitmap is drawn, inside the same lock. Painting only the exposed strips would need extra rectangle arithmetic, and it could leave a seam where the filtered image edge meets a strip at a fractional offset. Painting everything means that transparent parts of a source image also show the colour, even when the image covers the output. I think that is what a caller expects from a colour behind an image, but it has to be stated in the class documentation.

Translucent colours need more care. TransformationUtils.setAlpha copies the alpha flag from the source to the result, so an opaque photo yields a result marked as opaque, and a translucent border would then be displayed wrongly. When the colour's alpha is below 255, the result must be marked as having alpha after that call. An RGB_565 bitmap has no alpha channel at all, so in that one combination the pooled bitmap should be requested as ARGB_8888. An opaque colour needs neither step, because it leaves every pixel behind the image opaque.

The colour changes the pixels, so it has to take part in identity. equals currently compares only settings, and without a further comparison two requests that differ only in colour could share a result in the memory cache. The disk cache key has the same gap. I append the colour to the digest only when it is set, so requests without a colour produce the same bytes as now and results already on disk remain usable.

The comments need attention as well. The header promises that no empty border shows, and the comment above the clamps says that clamping keeps the image covering the output. Neither holds for a zoom below 1. Both should describe the two cases, and the header should also say that equality and the disk key follow the colour.

Tests should pin the offsets from the two examples, with and without a colour, because the case without one guards current behaviour. They should also check that a translucent colour over an opaque RGB_565 source gives an ARGB_8888 result that reports alpha. Finally, instances with different colours should be unequal and write different digests, while an instance without a colour should write exactly the identifier and the three settings values.

@@ -1,14 +1,18 @@
 /*
  * Crops and scales a bitmap for Glide so that a focal point sits as close to the output's centre
  * as the image edges allow. transform picks the scale that makes the image cover the output and
- * multiplies it by an optional zoom. It then centres the focal point and clamps the offset so no
- * empty border shows. It draws onto a pooled bitmap under a lock that is real only on listed
- * device models. Equality and the disk cache key both follow the settings.
+ * multiplies it by an optional zoom. It then centres the focal point and clamps the offset so that
+ * a covering image is cropped off-centre rather than leaving an empty border. A zoom below 1 can
+ * make the image smaller than the output; with a fill colour it is then centred on each axis that
+ * it does not cover, and the colour is painted behind it. It draws onto a pooled bitmap under a
+ * lock that is real only on listed device models. Equality and the disk cache key both follow the
+ * settings and the fill colour.
  */
 package com.fentavio.storyly.storybar.util.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.os.Build
@@ -23,9 +27,22 @@
 import kotlin.math.max
 import kotlin.math.min
 
-internal class FocalTransformation(private val settings: FocalData?) : BitmapTransformation() {
+/**
+ * @param settings focal point and zoom; missing values mean the image centre and no zoom.
+ * @param fillColor colour painted behind the whole image, so it also shows through transparent
+ * parts of the source. When set, an image that a zoom below 1 makes smaller than the output is
+ * centred on each axis it does not cover. When null, nothing is painted and such an image sits
+ * against the right or bottom edge.
+ */
+internal class FocalTransformation(
+    private val settings: FocalData?,
+    private val fillColor: Int? = null
+) : BitmapTransformation() {
 
     private val paint: Paint = Paint(Paint.DITHER_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    private val hasTranslucentFill: Boolean =
+        fillColor != null && Color.alpha(fillColor) < 255
 
     companion object {
         private const val ID = "com.fentavio.storyly.util.ui.FocalTransformation"
@@ -59,15 +76,8 @@
 
         // In the 200x100 example with defaults the focal point is (100, 50), so currX is 50 - 100
         // = -50 and currY is 0; the clamps below keep both.
-        var currX = outWidth / 2.0f - currFocalX
-        var currY = outHeight / 2.0f - currFocalY
-
-        // Clamping between zero and output minus scaled size keeps the image covering the output,
-        // so a focal point near an edge gives an off-centre crop instead of a gap.
-        currX = min(currX, 0.0f)
-        currY = min(currY, 0.0f)
-        currX = max(currX, outWidth - currImageWidth)
-        currY = max(currY, outHeight - currImageHeight)
+        val currX = placeOnAxis(outWidth / 2.0f - currFocalX, outWidth, currImageWidth)
+        val currY = placeOnAxis(outHeight / 2.0f - currFocalY, outHeight, currImageHeight)
 
         val matrix = Matrix()
         matrix.apply {
@@ -75,13 +85,25 @@
             postTranslate(currX, currY)
         }
 
-        val config = toTransform.config ?: Bitmap.Config.ARGB_8888
+        // RGB_565 has no alpha channel, so a translucent fill colour needs a config that has one.
+        val sourceConfig = toTransform.config ?: Bitmap.Config.ARGB_8888
+        val config =
+            if (hasTranslucentFill && sourceConfig == Bitmap.Config.RGB_565) {
+                Bitmap.Config.ARGB_8888
+            } else {
+                sourceConfig
+            }
         val result = pool.get(outWidth, outHeight, config)
 
         TransformationUtils.setAlpha(toTransform, result)
+        if (hasTranslucentFill) {
+            // An opaque source would otherwise mark the translucent border as opaque too.
+            result.setHasAlpha(true)
+        }
 
         lock.withLock {
             Canvas(result).apply {
+                fillColor?.let { drawColor(it) }
                 drawBitmap(toTransform, matrix, paint)
                 setBitmap(null)
             }
@@ -90,8 +112,22 @@
         return result
     }
 
+    // Returns where the image starts on one axis. If it covers the output there, clamping between
+    // zero and output minus scaled size turns a focal point near an edge into an off-centre crop
+    // instead of a gap. If it falls short, it is centred when a fill colour is set; without one the
+    // clamps put it against the far edge.
+    private fun placeOnAxis(offset: Float, outSize: Int, imageSize: Float): Float {
+        val slack = outSize - imageSize
+        if (fillColor != null && slack > 0.0f) {
+            return slack / 2.0f
+        }
+        return max(min(offset, 0.0f), slack)
+    }
+
     override fun equals(other: Any?): Boolean {
-        return (other is FocalTransformation && other.settings == settings)
+        return (other is FocalTransformation &&
+                other.settings == settings &&
+                other.fillColor == fillColor)
     }
 
 
@@ -104,6 +140,10 @@
         messageDigest.update(
             "${settings?.zoom},${settings?.focalX},${settings?.focalY}".toByteArray(CHARSET)
         )
+        // Added only when set, so results cached without a fill colour keep their key.
+        fillColor?.let {
+            messageDigest.update(",fill=$it".toByteArray(CHARSET))
+        }
     }
 
     private val lock: Lock =
